When an expression field carries more than one option, reading it back from its converter corrupts the expression. Only the text up to the first comma is dropped, so every option after the first stays at the front of the expression. The pattern is then rebuilt with those options written twice, and the stored Expression attribute holds option text. Each save and reload of such a field makes it worse. Reading a field back should remove exactly the options that were read, however many there are. Commas inside the expression itself must be left alone.

In `update`, the expression is taken from `expressionConverter.getDataPattern()`. The options have already been read into `generalAttributes`, and the comment says they lead the data. The code then cuts the expression with `expression.substring(expression.indexOf(",") + 1)`. That removes one comma-separated part, whatever `generalAttributes` holds. `updatePattern` writes the whole of `generalAttributes` back, followed by a comma and the expression. So anything left in `expression` that belongs to the options ends up in the pattern a second time.

Take a field named "f" whose options are ",charsLength=5,trim=true" and whose expression is "a+b". The data is then probably "charsLength=5,trim=true,a+b". Today the first comma is found after "charsLength=5", so `expression` becomes "trim=true,a+b". `updatePattern` then produces "{expression:f,charsLength=5,trim=true,trim=true,a+b}". `getConfiguration` stores "trim=true,a+b" as the Expression attribute, so the damage is persisted. With a single option the current code happens to work, and that is probably why the problem has gone unnoticed.

The number of options is already known from `generalAttributes`. Going by the format in the `updatePattern` comment, it holds a leading "," before each option. The cleanest cut is to check whether the data starts with exactly that option text followed by a comma, and take what follows. For the example, the data starts with "charsLength=5,trim=true,", so `expression` becomes "a+b". The rebuilt pattern is then "{expression:f,charsLength=5,trim=true,a+b}". I also accept data that keeps the leading comma, meaning it starts with `generalAttributes` itself plus ",". That way a data pattern written either way is handled.

The converter may not repeat the options character for character, for example with different spacing. For that case I fall back to counting. Each comma in `generalAttributes` marks one option, plus one more if the text does not start with a comma. I skip that many comma-separated parts of the data. Counting from the front keeps commas inside the expression intact. With options ",charsLength=5" and data "charsLength=5,max(a,b)", one part is skipped and the result is "max(a,b)". If the data runs out of commas early, the skipping stops where it is. For one option and data without a comma, that means the whole data is kept, which is what the current code gives.

I considered cutting at the last comma instead, but that breaks every expression containing a comma, such as function arguments. Re-parsing the options from the data would duplicate work the converter and `FieldBuilder` already do. That parsing probably lives in `super.update`, so I leave it as it is and only trust what it stored in `generalAttributes`.

I put the stripping in its own small method next to `updatePatternFromMap`, so `update` reads as one line and the rule can be tested on its own. With no options the data is returned unchanged, matching today's behaviour. A null data pattern is also returned as it is. Today null data with options throws a NullPointerException from `indexOf`. Afterwards the expression simply stays null, the same as a field without options already gets. The naming of unnamed fields, the call to `updatePattern` and the early return for non-expression converters stay where they are. `PatternAdminHelper` only checks `instanceof ExpressionFieldBuilder`, so it is unaffected.

The comment above the stripping has to say that all options are removed, not just the text before a comma. The comment in `updatePattern` gains an example with two options. It shows that they are written back in their original order, which is the property the prefix check relies on.

A test should cover several cases. Two options with "a+b" must come back as "a+b" with a single copy of the options in the pattern. One option with "max(a,b)" must keep the inner comma. Data whose option text differs from `generalAttributes` must still be cut after the right number of parts. No options must leave the data untouched. Null data with options must no longer throw.

@@ -61,11 +61,10 @@
 
 		ExpressionZalmerioConverter expressionConverter = (ExpressionZalmerioConverter )converter;
 
-		expression = expressionConverter.getDataPattern();
 		// The options read into generalAttributes lead the data, and updatePattern writes them
-		// again, so only the text after them is the expression.
-		if (generalAttributes != null && generalAttributes.length()>0)
-			expression = expression.substring(expression.indexOf(",") + 1);
+		// again, so only the text after all of them is the expression; commas inside the
+		// expression are kept.
+		expression = stripLeadingOptions(expressionConverter.getDataPattern());
 		
 		// An unnamed field is named after its column, so column index 0 gives "Text 1"; if
 		// getColumnIndex throws, the name is just "Text ".
@@ -90,13 +89,50 @@
 		
 		// A non-empty generalAttributes carries its leading "," and is closed by another: name "f",
 		// charsLength 5 and expression "a+b" give "{expression:f,charsLength=5,a+b}"; with no
-		// attributes they give "{expression:f,a+b}".
+		// attributes they give "{expression:f,a+b}". Several options are written in their order, so
+		// ",charsLength=5,trim=true" gives "{expression:f,charsLength=5,trim=true,a+b}".
 		if (generalAttributes != null && generalAttributes.length()>0)
 			zalmerioPattern += generalAttributes + ","; 
 		else
 			zalmerioPattern +=","; 
 		
 		zalmerioPattern +=expression + "}";
+	}
+
+	/**
+	 * Removes the options held in generalAttributes from the start of the converter's data and
+	 * returns the expression after them. Each option in generalAttributes is preceded by a ",",
+	 * so with ",charsLength=5,trim=true" the data "charsLength=5,trim=true,max(a,b)" gives
+	 * "max(a,b)". Without options, or without data, the data is returned as it is.
+	 */
+	protected String stripLeadingOptions(String data) {
+		if (data == null || generalAttributes == null || generalAttributes.length() == 0)
+			return data;
+
+		if (data.startsWith(generalAttributes + ","))
+			return data.substring(generalAttributes.length() + 1);
+
+		String options = generalAttributes.startsWith(",") ? generalAttributes.substring(1)
+				: generalAttributes;
+		if (data.startsWith(options + ","))
+			return data.substring(options.length() + 1);
+
+		// The data does not repeat the options exactly, so one comma separated part is skipped
+		// for each option, counted from the front.
+		int optionCount = generalAttributes.startsWith(",") ? 0 : 1;
+		for (int i = 0; i < generalAttributes.length(); i++) {
+			if (generalAttributes.charAt(i) == ',')
+				optionCount++;
+		}
+
+		int start = 0;
+		for (int i = 0; i < optionCount; i++) {
+			int comma = data.indexOf(",", start);
+			if (comma < 0)
+				break;
+			start = comma + 1;
+		}
+		return data.substring(start);
 	}
 
 	public void updatePatternFromMap(Map pattInfoMap) {
